The city overview keeps rotating its tips while its window is hidden, so work goes on that nobody can see and the user returns to a different tip. Rotation should pause while the window is hidden and carry on from the same tip once it shows again.

Each marquee step shows the next tip and schedules the following one, and the only conditions it checks are the running flag, a non-null context and a non-empty tips list. None of these changes when the user leaves the screen, so the chain keeps going behind a hidden window. Apart from an update without tips, the one way to stop it here is clear, which also sets indexTip back to 0 and drops the flag. That suits a teardown but not a pause, because the position would be lost.

I want the view to handle this itself through onWindowVisibilityChanged, so no caller has to remember a pair of pause and resume calls. While hidden, the flag stays true and only the pending step is dropped. When the window becomes visible, one new step is scheduled. showNextMessage also declines to schedule while the window is not visible. This matters because the fragment builds the view and then calls update on it, probably before or without a visible window in some cases; the chain then starts on attachment instead.

Detaching needs care. Children leave the window before their parent gets the callback, so removing the callback through switcherMessages can miss a step that is already queued. A quick reattachment would then leave two chains running. Clearing pendingMarquee and having each step compare itself with that field turns a leftover step into a no-op. Passing null to removeCallbacks is harmless, so clear still works during a pause.

Take 3 tips with indexTip at 1 when the window hides. At present the steps go on to tips 2, 0, 1 and so on unseen. With the change indexTip stays at 1, and the first step after the window returns shows tip 2. A test should pin that down, along with a single chain after a quick detach and reattach, and no restart when clear has run before the window returns.

@@ -432,6 +432,22 @@
   }
   
   /**
+   * Pauses the tips while the window is hidden. Once it shows again they go on from the tip that
+   * was on screen.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (isMarqueeRunning) {
+      switcherMessages.removeCallbacks(pendingMarquee);
+      pendingMarquee = null;
+      if (visibility == View.VISIBLE) {
+        showNextMessage();
+      }
+    }
+  }
+  
+  /**
    * marquee
    */
   private void startMarquee() {
@@ -445,13 +461,17 @@
   /**
    * Schedules one step. The step shows the next tip and schedules the following step, so only one
    * Runnable is pending at a time. The chain ends when the flag is false or the tips list is null
-   * or empty.
+   * or empty. Nothing is scheduled while the window is hidden; onWindowVisibilityChanged resumes.
    */
   private void showNextMessage() {
+    if (getWindowVisibility() != View.VISIBLE) {
+      return;
+    }
     pendingMarquee = new Runnable() {
       
       public void run() {
-        if (isMarqueeRunning && getContext() != null) {
+        // A step left over from before a pause is no longer the pending one and does nothing.
+        if (this == pendingMarquee && isMarqueeRunning && getContext() != null) {
           if(data.tips != null && data.tips.size() >0 ){
             // Pre-increment then modulo: with 3 tips, successive steps show tips 1, 2, 0, 1, and
             // so on.
